Every object relation re-resolves its predicate by name on each value's own runtime class; the constructor hard-codes this. Rule authors need a way to turn it off so the predicate is invoked exactly as resolved. Existing callers must keep today's behaviour.

The constructor sets `_useDynamicBinding = true`, and nothing else in the class exposes the flag. The field is protected, so only a subclass or a class in the same package could change it. In `evaluate`, while the flag is on, each non-null value whose class differs from `_predicateMethod.getDeclaringClass()` triggers a `getMethod` lookup by the predicate's name and parameter types on the value's class. This is effectively duck typing. An unrelated class that happens to have a method with the same name and signature gets its own method called. It also costs one reflective lookup per value.

When a rule wants strict semantics, that silent rebinding is the wrong behaviour. The predicate the parser resolved should be used, and values of the wrong type should show up as errors instead of being answered by some unrelated method. The flag and the branch that consults it already exist. What is missing is a way to set the flag when the relation is built, and to inspect or change it later.

I want a constructor that takes the flag explicitly, with the existing four-argument constructor delegating to it with `true`. That way `RuleParser`'s `new ObjectRelation(lhsElements, method, valBool, ...)` calls compile and behave exactly as before. I'll also add a getter and a setter, so the option can be changed after the parser has built the relation. I'm not changing `evaluate` itself, because it already reads `_useDynamicBinding`.

Two examples, with a predicate declared on class A. First, a value of an unrelated class B with a same-named method. With the flag on, B's method is invoked, as it is today. With the flag off, `method` stays the A method, so `invoke` throws `IllegalArgumentException`. That is caught, `printErrorInfo` reports it, and `flagResult` stays false. Second, a value of a subclass C of A. The result is the same either way, because `Method.invoke` already dispatches virtually to C's override. With the flag off, the `getMethod` lookup is simply skipped.

A test should pin down three things. The four-argument constructor must report dynamic binding as on. A relation built with `false` must not call B's method. Toggling the setter must change which method `evaluate` invokes.

@@ -27,9 +27,21 @@
 	LhsPatternElement [] patternElements, Method predicateMethod, 
 	Boolean desiredResult, String relationSymbol)
 	{
+		this(patternElements, predicateMethod, desiredResult, relationSymbol, true);
+	}
+
+	/**
+	 * As above, but lets the caller choose whether the predicate method is
+	 * looked up again on the runtime class of each value (dynamic binding)
+	 * or always invoked exactly as given.
+	 */
+	public ObjectRelation(
+	LhsPatternElement [] patternElements, Method predicateMethod,
+	Boolean desiredResult, String relationSymbol, boolean useDynamicBinding)
+	{
 		super(patternElements,relationSymbol);
 		_predicateMethod = predicateMethod;
-		_useDynamicBinding = true;
+		_useDynamicBinding = useDynamicBinding;
 		_desiredResult = desiredResult;
 		_valueCounts = new int[_numberOfPatternElements];
 		_currentCounts = new int[_numberOfPatternElements];
@@ -170,6 +182,17 @@
 		return null;
 	}
 
+	public boolean usesDynamicBinding()
+	{
+		return _useDynamicBinding;
+	}
+
+	/** Turns per-value lookup of the predicate method on or off. */
+	public void setUseDynamicBinding(boolean useDynamicBinding)
+	{
+		_useDynamicBinding = useDynamicBinding;
+	}
+
 	/**
 	 * With a relation symbol the relation is shown in infix form, otherwise
 	 * as the predicate name followed by its arguments.
